Paging in the collection list goes wrong whenever a request fails or two requests overlap. The current page number moves forward as soon as a request is sent. So a failed load-more skips a page for good, and a failed refresh makes the next load-more append a page that is already on screen. A refresh that returns a full first page after the list had ended also leaves load-more switched off.

The list should only advance past pages it has actually received. Only one request should be in flight at a time, and a successful refresh should make load-more available again.

Today the activity keeps a single field, `page`, and moves it before each request goes out. The refresh listener sets it to 1 and the load-more listener increments it, and both then call `getData(page, pageSize)`. When the reply arrives, `setData` reads the same field to decide between clearing the list and appending to it. The header comment says this plainly: a reply is always treated as belonging to the page most recently requested. That holds only if every request succeeds and no two requests overlap.

The first weakness shows when a load-more fails. Say page 1 is loaded and the user scrolls down. The listener sets `page` to 2 and the request fails, so the presenter calls `refreshFinish` without ever calling `setData`. `page` still says 2. On the next scroll it becomes 3, and page 2 is never shown. The list silently skips ten items.

A failed refresh is worse. Say three pages are on screen, 30 items, with `page` equal to 3. A pull-to-refresh sets `page` to 1, and the request fails. The 30 old items stay because nothing cleared them. The next load-more asks for page 2 and appends it, so items 11 to 20 appear twice. This happens because the number in `page` describes what was asked for, not what the list actually holds.

The remedy I want is to keep those two meanings apart. `page` will mean the last page whose reply `setData` has applied. A separate `requestPage` will hold the page of the request that is outstanding. Refresh asks for 1, load-more asks for `page + 1`, and `setData` makes its replace-or-append decision on `requestPage`. Only after the items are in the list does `setData` copy `requestPage` into `page`. A failed request then changes nothing the next request depends on. In the load-more example, `page` stays 1 and the next scroll asks for 2 again. In the refresh example, `page` stays 3 and the next scroll asks for 4, which continues the 30 items still on screen.

This does not depend on how the presenter reports failure. The interface has `showFailedError`, `showRetryView` and `showServerErrorView`, all empty here, and the presenter probably calls one of them on failure. I could roll the page back inside those, but then correctness would hang on which of them the presenter calls and in what order relative to `refreshFinish`. Committing on success needs none of that. It only needs `setData` to be called when and only when a page really arrives.

The second weakness is overlap. Nothing stops a pull-to-refresh while a load-more is in flight, or the reverse. `setData` receives only the list, with no page number, so the activity cannot tell which reply is which. Changing `ICollectView` or the presenter to carry the page back would be the thorough fix, but both live outside this class and the presenter probably has other callers' expectations built in. I keep the fix inside the activity instead: only one request may be outstanding at a time. With that rule, any reply can only belong to `requestPage`.

To enforce the rule, a small private helper records the target page, raises a `loading` flag and disables the opposite gesture on the `SmartRefreshLayout`. A refresh turns off load-more and a load-more turns off refresh, using `setEnableLoadMore` and `setEnableRefresh`. Then it calls the presenter. `refreshFinish` lowers the flag and enables both gestures again. It is the one callback that follows every request, so it is the natural place to release the lock.

Load-more starts out enabled today, because registering a load-more listener turns it on. Setting it back to true in `refreshFinish` therefore restores the same state rather than inventing a new one. The `loading` flag also guards both listeners directly. `autoRefresh` may fire even when refresh is disabled, so a listener that runs while a request is in flight closes its own indicator with `finishRefresh(false)` or `finishLoadMore(false)` and returns without sending anything.

The helper also keeps the two listeners symmetric. Each decides only which page it wants. The bookkeeping of `requestPage`, the flag and the gesture lock lives in one place, instead of being repeated in two anonymous classes that would drift apart.

A third, smaller gap concerns the end of the list. When a page comes back with fewer than `pageSize` items, `setData` calls `finishLoadMoreWithNoMoreData`, and nothing ever undoes that. If the collection later grows and a refresh returns a full first page of 10, the footer still claims there is no more data. In the new `setData`, a full reply for page 1 calls `setNoMoreData(false)`, so load-more works again after a successful refresh. A short reply still ends load-more exactly as now. With `pageSize` 10, a reply of 7 items still calls `finishLoadMoreWithNoMoreData`. A full reply for page 2 or later leaves the flag alone, since it can only be clear at that point.

Some edge cases need checking. If the very first automatic refresh fails, `page` stays at its new initial value of 0, so a later load-more asks for page 1. Because `requestPage` is then 1, `setData` clears the empty list and fills it, which is correct. For that reason the initial value of `page` drops from 1 to 0: nothing has been applied yet. An empty page 1 still clears the list, so the empty view still shows. The click handler still reads `searchBeans` by position, and `setData` is still the only method that changes the list. The call order in `refreshFinish`, load-more finished before refresh, stays as it is.

A few things stay exactly as they are: the null remark in `setData`, `pageSize` and the rebind via `notifyDataSetChanged`. Nothing outside the class reads `page`; the caller only starts this activity through `IntentTool.startActivity`. So changing what the field means breaks no one. The header comment and the field comments describe the old shared-state model, and I rewrite them to match.

A test should pin down three things. First, a load-more failure followed by another load-more requests the same page number twice. Second, a refresh failure with three pages loaded is followed by a request for page 4, not page 2, and no item appears twice. Third, a full page 1 after an earlier short page makes load-more available again. It should also check that a refresh gesture during an outstanding load-more sends no second `getData` call.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of SearchBean items and opens a web detail screen when one
- * is tapped. Loading starts from autoRefresh in initView. The refresh listener resets page to 1,
- * the load-more listener increments it, and each then asks the presenter for page and pageSize
- * items. The presenter answers through setData, which replaces the list on page 1 and appends to
- * it otherwise, and through refreshFinish, which stops both indicators. The page field is the
- * state shared by the listeners and setData, so a reply is always treated as belonging to the page
- * most recently requested.
+ * is tapped. Loading starts from autoRefresh in initView. The refresh listener asks for page 1 and
+ * the load-more listener for the page after the last one applied, each through request, which
+ * records the target in requestPage and blocks the other gesture. The presenter answers through
+ * setData, which replaces the list for page 1 and appends otherwise, and only then moves page
+ * forward, and through refreshFinish, which stops both indicators and releases the gestures. Since
+ * only one request is outstanding at a time, every reply belongs to requestPage, and a request that
+ * brings no reply leaves page where it was, so it is simply asked again.
  */
 package com.misaza.jrdz.ui.activity;
 
@@ -62,10 +63,20 @@
     SmartRefreshLayout srlCollect;
     SearchAdapter searchAdapter;
     /**
-     * 1-based number of the page last requested; setData reads it to choose between replacing and
-     * appending.
-     */
-    int page = 1;
+     * 1-based number of the last page whose reply setData has applied, or 0 before any reply.
+     * Load-more asks for the page after it, so a failed request does not skip a page.
+     */
+    int page = 0;
+    /**
+     * Page of the request sent last; setData reads it to choose between replacing and appending,
+     * and copies it into page once the reply is in the list.
+     */
+    int requestPage = 1;
+    /**
+     * True from the moment a request is sent until refreshFinish reports it done; while it is set,
+     * no second request is started.
+     */
+    boolean loading = false;
     /**
      * Items asked for per request, and also the threshold setData compares each reply against:
      * with 10, a reply of 7 items ends load-more.
@@ -148,19 +159,27 @@
         srlCollect.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 before the request makes setData clear the old items when this
-                // reply arrives, instead of appending to them.
-                page = 1;
-                getPresenter().getData(page, pageSize);
+                // A reply carries no page number, so a second request would make the two replies
+                // indistinguishable; the gesture is closed again without asking for anything.
+                if (loading) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // Asking for page 1 makes setData clear the old items when this reply arrives,
+                // instead of appending to them; page itself only changes once that happens.
+                request(1, true);
             }
         });
         srlCollect.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so after page 1 the next load asks for page 2
-                // with the same pageSize, and setData appends that reply.
-                page++;
-                getPresenter().getData(page, pageSize);
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The page after the last applied one, so after page 1 the next load asks for
+                // page 2 with the same pageSize, and after a failed load it asks for it again.
+                request(page + 1, false);
             }
         });
         // Called after both listeners are set, because autoRefresh fires the refresh listener, and
@@ -168,26 +187,49 @@
         srlCollect.autoRefresh();
     }
 
+    /**
+     * Sends the request for target and blocks the opposite gesture until refreshFinish, so only
+     * one reply is ever outstanding and setData can attribute it to requestPage.
+     */
+    private void request(int target, boolean refresh) {
+        requestPage = target;
+        loading = true;
+        if (refresh)
+            srlCollect.setEnableLoadMore(false);
+        else
+            srlCollect.setEnableRefresh(false);
+        getPresenter().getData(requestPage, pageSize);
+    }
+
     @Override
     public void refreshFinish() {
         // Both are finished because this one callback follows either a refresh or a load-more
-        // request.
+        // request. It also ends the outstanding request, so both gestures are released; page is
+        // left as setData last set it, so a request that brought no reply is asked again later.
+        loading = false;
         srlCollect.finishLoadMore();
         srlCollect.finishRefresh();
+        srlCollect.setEnableRefresh(true);
+        srlCollect.setEnableLoadMore(true);
     }
 
     @Override
     public void setData(ArrayList<SearchBean> searchBeanArrayList) {
 
-        // On page 1 the old items are dropped first, so a refresh replaces the list rather than
-        // duplicating it.
-        if (page == 1)
+        // The reply belongs to requestPage, the only request outstanding. For page 1 the old items
+        // are dropped first, so a refresh replaces the list rather than duplicating it.
+        if (requestPage == 1)
             searchBeans.clear();
         // The reply list must not be null, because addAll and size would throw.
         searchBeans.addAll(searchBeanArrayList);
+        // Only now is the page counted as loaded, so load-more continues from what is shown.
+        page = requestPage;
         // a page shorter than pageSize is the last one
         if (searchBeanArrayList.size() < pageSize)
             srlCollect.finishLoadMoreWithNoMoreData();
+        else if (requestPage == 1)
+            // A full first page after a refresh re-arms load-more that an earlier short page ended.
+            srlCollect.setNoMoreData(false);
         // A full rebind is used because the whole list was either replaced or extended at the end.
         searchAdapter.notifyDataSetChanged();
     }
